A photo row can only be filled in field by field. After an upload attempt, the caller sets statusCode and statusMessage separately. It has to read the raw code itself to decide whether the attempt worked. Before a retry it has to remember to wipe the old values. Each new remark overwrites the previous one, so the stored row loses what happened on earlier attempts.

The entity should be able to:
- record an attempt's response in one step,
- say whether a response is present and whether it succeeded,
- forget a stale response before a retry,
- keep remarks as a running history.

The table's columns must stay exactly as they are.

DBPhoto is a plain Room entity for the Photo table. It has seven mapped fields, one public no-arg constructor, an @Ignore constructor taking only userID, and a four-argument constructor. That constructor's comment says statusCode, statusMessage and remarks stay at 0 or null and are filled only through their setters. Everything about the outcome of an upload is therefore just three independent setters and three getters. Nothing in the class ties them together or interprets them.

This matters because those three fields describe one event: the server's answer to one upload attempt. A caller that writes only statusCode and forgets statusMessage leaves a row that mixes two attempts. Each caller that wants to know whether the attempt worked has to compare the raw code on its own. The same goes for remarks. setRemarks replaces whatever is there, so a row that went through a failure and then a retry keeps only the last note. I know the upload listener builds a fresh DBPhoto from the user's ID. I know the generated DAO reads and writes each column through these accessors. The natural home for the response semantics is therefore the entity itself.

One hard limit shapes the approach: the Room schema must not change. Adding a mapped field, such as a timestamp or an attempt counter, would add a column and need a migration. It would also change what the generated DAO binds at positions 1 to 7. So the new behaviour has to live in methods and in static members only, because Room does not map static fields. The single constant I need, the separator for remark entries, is therefore private static final. Room leaves it alone.

I also deliberately keep uploadStatus out of this. It is an int whose values are chosen by whoever drives the upload, and nothing in this class defines them. If I invented constants for pending, uploading or failed, they could silently disagree with values already stored in existing rows. So the new response methods touch statusCode and statusMessage only, and their comment says uploadStatus belongs to the callers.

For recording a response I add a method that takes the code and the message together and assigns both. The individual setters stay, because the DAO's read path calls setStatusCode and setStatusMessage one at a time when it rebuilds a row. The new method is a convenience on top of them, not a replacement.

For reading the response I add two predicates. hasResponse returns true when statusCode is not 0. A freshly constructed object holds 0 there, as the constructor comment states, so 0 is the natural "nothing recorded yet" marker. isResponseSuccessful returns true when statusCode is at least 200 and below 300. The field's name, and the fact that it travels with a message, suggest it probably carries the HTTP status of the upload call. That still has to be checked against the code that fills it today. If it turns out to be a server-specific code, the predicate is the one place to adjust. I named these methods with "has" and "is" prefixes rather than "get" so they do not look like accessors for columns that do not exist.

Before a retry the previous answer must not linger. Otherwise a check made between sending and receiving would report the old result. clearResponse puts statusCode back to 0 and statusMessage back to null, which is exactly the state the constructors leave them in. After it runs, hasResponse is false and isResponseSuccessful is false. remarks are kept on purpose, since they are meant to be the history.

For remarks I add appendRemark. A null or empty entry is ignored, so callers can pass an optional message without a check. If remarks is null or empty, the entry becomes the whole value. Otherwise it is joined to the existing text with the separator, a newline. setRemarks keeps its replacing behaviour, because the DAO needs it to restore the stored string and some callers may really want to overwrite.

Some concrete values. Today, with remarks null, setRemarks("timeout") followed by setRemarks("retry ok") leaves "retry ok". With the new method, appendRemark("timeout") leaves "timeout", and appendRemark("retry ok") then leaves "timeout\nretry ok". appendRemark(null) or appendRemark("") leaves either value untouched. For the response, after recordResponse(201, "Created"), hasResponse is true and isResponseSuccessful is true. After recordResponse(500, "Server error") both the code and the message switch together, and isResponseSuccessful becomes false. After clearResponse the code is 0, the message is null and both predicates are false.

There are edge cases around the code values. Recording 0 is indistinguishable from no response, so hasResponse reports false. That is acceptable because 0 is not a status any server sends for a completed call. Negative codes or codes of 300 and above are simply unsuccessful. Boundary values 199 and 300 are outside the success range, while 200 and 299 are inside. Nothing is guarded against concurrent access. The entity never was, and the rows are probably handled on one thread at a time by the view model.

Comments must stay honest. The class header gains a sentence about recording, checking and clearing a response and keeping remark history. The four-argument constructor's comment currently says the three fields are filled only through their setters. That becomes false, so it now names the setters, recordResponse and appendRemark. The toString output, the existing accessors and all constructors stay as they are, so the generated DAO and the selfie screens compile and behave as before.

A test should pin down the following:
- the predicates on a fresh object, and at the 199, 200, 299 and 300 boundaries;
- that recordResponse sets both fields together;
- that clearResponse restores 0 and null while leaving remarks intact;
- that appendRemark handles null, empty and existing values as described above.

It is also worth a test that a row built with recordResponse and appendRemark survives an insert and a read through the DAO unchanged. That shows the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the Room Photo table, keyed by userID, describing a profile picture upload with
  * its upload state, status code, message and remarks; being Serializable, it can pass through Java
- * serialization.
+ * serialization. Besides plain accessors it records the server response of an upload attempt in
+ * one step, tells whether such a response is present and successful, clears it before a retry and
+ * keeps remarks as a running history across attempts.
  */
 package com.lanvitro.customer.room.data;
 
@@ -28,6 +30,12 @@
     private String statusMessage;
     private String remarks;
 
+    /**
+     * Separates the entries that appendRemark joins into remarks. Static, so Room does not map it
+     * to a column.
+     */
+    private static final String REMARK_SEPARATOR = "\n";
+
     public DBPhoto(){}
 
     @Ignore
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Leaves statusCode, statusMessage and remarks at 0 or null; they are filled only through
-     * their setters.
+     * Leaves statusCode, statusMessage and remarks at 0 or null; they are filled through their
+     * setters, through recordResponse and through appendRemark.
      */
     public DBPhoto(String profilePictureURL, String userID, String updatedBy, int uploadStatus) {
         this.profilePictureURL = profilePictureURL;
@@ -56,6 +64,22 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether a response has been recorded for the current attempt; statusCode stays 0
+     * until one is.
+     */
+    public boolean hasResponse() {
+        return statusCode != 0;
+    }
+
+    /**
+     * Tells whether the recorded statusCode lies in the 2xx success range. A missing response
+     * counts as unsuccessful.
+     */
+    public boolean isResponseSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     public String getStatusMessage() {
@@ -82,11 +106,35 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Adds one entry to remarks without losing earlier ones, so the history of several upload
+     * attempts survives in the stored row. Null or empty entries are ignored.
+     */
+    public void appendRemark(String remark) {
+        if (remark == null || remark.isEmpty()) {
+            return;
+        }
+        if (remarks == null || remarks.isEmpty()) {
+            remarks = remark;
+        } else {
+            remarks = remarks + REMARK_SEPARATOR + remark;
+        }
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
 
     public void setStatusMessage(String statusMessage) {
+        this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Records the outcome of one upload attempt in a single step. uploadStatus is left alone;
+     * its values belong to the callers that drive the upload.
+     */
+    public void recordResponse(int statusCode, String statusMessage) {
+        this.statusCode = statusCode;
         this.statusMessage = statusMessage;
     }
 
@@ -102,6 +150,15 @@
         this.userID = userID;
     }
 
+    /**
+     * Forgets the response of the previous attempt before a retry, so that hasResponse and
+     * isResponseSuccessful no longer report stale values. remarks are kept as history.
+     */
+    public void clearResponse() {
+        this.statusCode = 0;
+        this.statusMessage = null;
+    }
+
     @Override
     public String toString() {
         return "DBPhoto{" +
